The proxy case in the network classification tests sets and clears the system proxy host by hand, inside the test itself. No later check confirms that the proxy is really gone afterwards, so a leaked proxy could quietly turn later results into WAP variants. A reusable way to classify behind a proxy is wanted, along with a check that a normal classification right after it is unaffected.

Today `aProxyMakesItTheWapVariant` sets `http.proxyHost` to "proxy.example" and calls `classify` for GPRS on 46001, expecting `NetworkType.UNIWAP`. It clears the property in a `finally` block. That cleanup sits in this one test, so any further proxy case would have to copy the same try/finally. The test also never shows that the cleanup worked. The first half of the cleanup is only assumed. After the proxy is cleared, teardown either restores the machine's original host or leaves the property cleared.

I want a small helper, `classifyThroughProxy`, that takes the proxy host next to the usual connection, operator and radio arguments. It sets the property, delegates to `classify`, and clears the property in `finally`. This keeps the proxy setup tied to a single classification, the same way `classify` already bundles the shadow connectivity and telephony state. I considered adding a proxy parameter to `classify` itself. That would touch every call in `operatorCodeAndRadioTypeGiveTheNetworkType`, and it would blur the point that those cases run with the proxy cleared by setup. A separate helper leaves them alone.

With the helper in place, the proxy test can check more. After the proxied call returns, `System.getProperty("http.proxyHost")` must be null. This holds because setup clears the property and the helper clears it again, and teardown has not run yet. Then a plain `classify` for UMTS on 46001 must give `NetworkType.NET3G`. The first test already asserts that value for the same inputs without a proxy, so it is a known, grounded expectation. Here is what that shows. Under the present lines, GPRS on 46001 with "proxy.example" set gives UNIWAP, and nothing more is checked. Under the new lines, the same call gives UNIWAP, then the property reads as null, then UMTS on 46001 gives NET3G. If the proxy leaked, that last call would probably come back as a WAP variant instead, and the test would catch it.

I do not add other proxy combinations, such as 46000 or 46003 behind a proxy. The file gives no expected values for them, and guessing their WAP names would assert behaviour I cannot ground. Failure behaviour stays as it is. If the UNIWAP assertion fails, the `finally` inside the helper has already cleared the property, just as the inline block did before. The other cases keep their current meaning.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The comment about clearing in `finally` moves into the helper. The test's own comments then describe the two new checks, so no comment is left stating something untrue.

@@ -9,6 +9,7 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,17 +86,29 @@
         assertEquals(4, NetworkUtil.getNetworkTypeCode(context));
     }
 
+    /**
+     * Classifies with the given proxy host set, and clears the host again afterwards so it cannot
+     * leak into a later classify.
+     */
+    private NetworkType classifyThroughProxy(String proxy, int connection, String operator, int radio) {
+        System.setProperty("http.proxyHost", proxy);
+        try {
+            return classify(connection, operator, radio);
+        } finally {
+            // Cleared in finally, so the property is gone even when classify throws; teardown
+            // then restores the original.
+            System.clearProperty("http.proxyHost");
+        }
+    }
+
     @Test
     public void aProxyMakesItTheWapVariant() {
         // With any proxy host set, GPRS on 46001 becomes UNIWAP.
-        System.setProperty("http.proxyHost", "proxy.example");
-        try {
-            assertEquals(NetworkType.UNIWAP, classify(ConnectivityManager.TYPE_MOBILE, "46001", TelephonyManager.NETWORK_TYPE_GPRS));
-        } finally {
-            // Cleared in finally, so the property is gone even when the assertion fails; teardown
-            // then restores the original.
-            System.clearProperty("http.proxyHost");
-        }
+        assertEquals(NetworkType.UNIWAP, classifyThroughProxy("proxy.example", ConnectivityManager.TYPE_MOBILE, "46001",
+                TelephonyManager.NETWORK_TYPE_GPRS));
+        // The proxy is gone afterwards, so UMTS on 46001 is plain NET3G again.
+        assertNull(System.getProperty("http.proxyHost"));
+        assertEquals(NetworkType.NET3G, classify(ConnectivityManager.TYPE_MOBILE, "46001", TelephonyManager.NETWORK_TYPE_UMTS));
     }
 
     @Test
